A statistics bean that is created directly, or filled from a response that carries no user, ends up with no user information at all, although every counter falls back to "0". Only the ready-made default bean has a blank user. The user header is bound straight from this value, so every new bean should start with its own blank user, and the default bean should stay as it is.

The counters, group id and group name all have initializers, but user_info is declared without one. A plain new SignDetailStatisticsBean() therefore has "0" for its numbers and null for its user. Only getDefault fills the gap, by building a UserInfo with empty uid, telephone, real name and head picture and assigning it at the end. The comment on the fields even records this difference. The cause is simply that the blank user belongs to one factory method and not to the bean's starting state.

This matters because, where the response result is itself this bean, the view model calls getDefault only when the whole result is null; any other such result is used as it arrived. The team user fragment then passes getUser_info() directly to the head view's bindUserInfo. A result that is present but has no user therefore hands that view a null, while a missing result hands it a blank user. I have not confirmed how bindUserInfo treats null, but it probably reads fields from its argument, and the blank user is already what it gets on the default path.

I want the blank user to come from the field initializer, like the other defaults. Having getUser_info() substitute a blank when the field is null would be weaker: the field is public, so direct readers would still see null, and a getter that builds an object each time would lose anything set on it. The construction moves into a small private helper, emptyUserInfo, which the initializer calls. getDefault then has no need to build a user itself, because the instance it creates already has one. The helper returns a new object on every call, so two beans never share a user and changing one cannot leak into the other. Being private, it also plays no part in a serial version computed by default, which is worth keeping in mind for a Serializable class.

Take new SignDetailStatisticsBean() first: getUser_info() returns null today, and will return a UserInfo with the four texts set to "". Next, take a response with late_num "3" and no user entry. Today the bean has "3" and a null user; afterwards it has "3" and the blank user, provided the parser goes through the constructor, as it probably does. getDefault() gives the same values before and after, including the placeholder group name. An explicit null, whether from setUser_info(null) or from a parser that writes nulls, still replaces the blank, and I leave that alone because it is a deliberate assignment.

The comments that say the initializers leave user_info null, or that getDefault attaches the user, have to change too. Any code that treats a null user on a fresh bean as "no user" would notice the difference, so that still has to be checked. A test should pin a non-null user with four empty strings on a plain instance, distinct user objects on two instances, and unchanged getDefault values.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of counters and durations for one attendance group and user. Every number is kept as
  * a String and every field is public, so callers can use the fields or the getters
- * interchangeably. The field initializers already give an empty id and "0" counts. getDefault
- * builds on those with a placeholder group name and a UserInfo whose four text fields are empty.
+ * interchangeably. The field initializers already give an empty id, "0" counts and a UserInfo whose
+ * four text fields are empty. getDefault builds on those with a placeholder group name.
  */
 package com.library.signinretrosign.bean;
 
@@ -12,8 +12,8 @@
 
 public class SignDetailStatisticsBean implements Serializable {
     /**
-     * The initializers give a plain new instance an empty group id and name and "0" in every
-     * counter, but they leave user_info null; only getDefault fills it.
+     * The initializers give a plain new instance an empty group id and name, "0" in every counter
+     * and its own blank user_info, so data that carries no user still leaves one to display.
      */
     public String attendance_group_id = "";
     public String attendance_group_name = "";
@@ -31,14 +31,13 @@
     public String absenteeism_num = "0";
     public String outwork_num= "0";
 
-    public UserInfo user_info;
+    public UserInfo user_info = emptyUserInfo();
 
     /**
      * Returns a fresh instance on each call, so callers may change it freely. It reassigns the
-     * initializer values and replaces the empty group name with a fixed placeholder. It also
-     * attaches a new UserInfo with uid, telephone, real name and head picture set to empty
-     * strings, so user_info is never null on this path. outwork_num is not assigned here and keeps
-     * its initializer value "0".
+     * initializer values and replaces the empty group name with a fixed placeholder. outwork_num
+     * and user_info are not assigned here and keep their initializer values, "0" and a blank
+     * UserInfo.
      */
     public static SignDetailStatisticsBean getDefault() {
         SignDetailStatisticsBean item = new SignDetailStatisticsBean();
@@ -53,16 +52,22 @@
         item.lack_card_num = "0";
         item.reissue_card_num = "0";
         item.absenteeism_num = "0";
+
+        return item;
+    }
+
+    /**
+     * Builds a UserInfo with uid, telephone, real name and head picture set to empty strings. Each
+     * call returns a new object, so no two beans share one.
+     */
+    private static UserInfo emptyUserInfo() {
         UserInfo info = new UserInfo();
         info.setUid("");
         info.setTelephone("");
         info.setReal_name("");
         info.setHead_pic("");
 
-
-        item.user_info = info;
-
-        return item;
+        return info;
     }
 
 
